A nested compositing level always starts keying from base 0, so nothing can switch backdrop keying off inside a single layer. Only the whole frame can be switched off. Callers need to give a nested layer its own base, including the disabled one, while existing pushes keep today's behaviour.

Today `begin` writes the caller's base into the root slot of `bases`. `push` always calls `level(0L, ...)`, so every nested level gets base 0. The `bases` field says `Long.MIN_VALUE` disables keying at a level, and `key` returns null early when `bases[depth]` equals `RasterBackend.NO_BASE`. That per-level switch only works at the root. A caller that knows a particular layer's contents cannot be keyed stably has no way to turn keying off for that layer alone. It would have to disable the whole frame in `begin`, or let the builder do useless work inside the layer.

The cleanest fix uses the per-level storage that already exists. I give `push` a second form that takes the base and passes it to `level`. The existing one-argument `push(layer)`, which the compositor calls, delegates with 0L. Its result is then identical to today's. I also considered a separate call that overwrites `bases[depth]` after a push. That would let the base change halfway through a level, so keys built earlier and later in the same level would disagree. Fixing the base at push time avoids that.

Nothing about popping needs to change. `pop` only rewinds `n` and `depth`, and it never rewrites `bases`, so the parent's base stays whatever `begin` or an outer push stored. The off case is unchanged too: the new form returns at once while logging is off, so `depth` stays put and `pop`'s guard stays in step. The comment in `begin` claims nested levels always start at base 0, and that becomes only the default, so I reword it. A test should push a layer with `NO_BASE`, record an entry, check that `key` gives null without touching the builder, then pop and check that the root still keys.

Take a root begun with base 7 and a layer pushed plainly. `bases[1]` is 0 and `key` at depth 1 builds from base 0, exactly as now. With `push(layer, RasterBackend.NO_BASE)`, `bases[1]` is `Long.MIN_VALUE`, so `key` at depth 1 returns null. After `pop`, depth 0 reads `bases[0]` as 7 again.

@@ -77,18 +77,25 @@
         n = 0;
         depth = 0;
         // The root level starts at the origin with the caller's base; nested levels start with
-        // base 0, so keying stays enabled in them.
+        // the base given to push, 0 unless the caller passes another, so keying stays enabled in
+        // them by default.
         level(base, 0, 0, w, h);
     }
 
-    /** Descend into a nested layer's level. */
+    /** Descend into a nested layer's level, keying from base 0. */
     void push(RasterBackend.Layer l) {
+        push(l, 0L);
+    }
+
+    /** Descend into a nested layer's level whose keys start from {@code base};
+     * {@link RasterBackend#NO_BASE} disables keying inside the layer only. */
+    void push(RasterBackend.Layer l, long base) {
         // While off, depth never moves, which keeps pop's guard in step with push.
         if (!on) return;
         // Incremented first, so level writes the new depth's slot.
         depth++;
         // A zero-size layer still covers at least one pixel.
-        level(0L, l.x, l.y, Math.max(1, l.w), Math.max(1, l.h));
+        level(base, l.x, l.y, Math.max(1, l.w), Math.max(1, l.h));
     }
 
     /** Ascend, discarding the entries recorded at the current level. */
